Live chat channels that appear after the initial listing are not picked up properly. The periodic office-hour check passes over any channel that has no chat item, so the client may never hear about a newly added one. Its already loaded board is not linked to it either, and a rename can announce it as closed while its board is open. A removed channel leaves its item behind, so a channel returning under the same id inherits an outdated name and status. Late channels should be reported by the next successful check with their real status, and removed ones forgotten.

The manager keeps two maps, one of channels and one of chat items, and they drift apart once the first listing is done. The listing callback builds an item for every cached channel. After that, onItemsAdded only puts the contact into channels, and onItemsRemoved only takes it out of channels. Neither touches liveChats, so the two maps agree only until the first channel comes or goes.

The gap matters because of the condition in the office-hour poll. It acts only when liveChat is not null and its status differs from the computed one. A channel added late has no item, so the poll skips it on every tick, however its status stands. The client hears of such a channel only if some other event happens to create the item, for example a rename through onItemsUpdated. A quiet channel can stay unknown for the whole session.

The main board is a second half of the same problem. The listing callback walks the boards that are already loaded and attaches each to its channel. onCreated looks up a channel for each new board. If the board is loaded first and the channel arrives later, onCreated finds nothing to attach to, and onItemsAdded does not look back. Unless the contact already brings its board along, the status expression in the poll then falls to 0. Merely giving the late channel an item would therefore report it with the wrong status.

Take an added channel whose board is already loaded with routing status 3, and an office-hour result of 5. Today the channel has no attached board, so status is 0, liveChat is null, and nothing is reported. With the new lines, onItemsAdded attaches the board, the poll computes 3, creates the item, sets the status for 3 and adds it to the reported list. With an office-hour result of 60 the same channel is reported with the status for 60 straight away.

That second case is why I let the poll create the missing item instead of notifying from onItemsAdded. At the moment a channel is added, only the board's routing status is at hand, not the office-hour result. An immediate notification could announce a channel as open outside office hours and then correct itself a few seconds later. The price is a wait until the next poll, which runs every five seconds, and that seems acceptable for a channel that today may not be announced at all. It also covers a channel added while the client has no listener: the item is still missing when the poll next has a listener to report to, so nothing is lost.

There is a timing trap before the listing completes. If a channel arrives early and the poll creates and reports its item then, no board is attached yet, and the listing callback afterwards replaces the item without notifying anyone. The client would keep the wrong status, because the rebuilt item already matches the computed one. acdBoard is assigned in the listing callback, so a null acdBoard means the listing is not in. I use that as the guard both in the poll and in onItemsAdded, and early channels stay with the listing as they do now.

onItemsUpdated needs a matching correction. When it meets a channel without an item, it sets only the name, and its own comment says that the status stays at the closed default. For a channel whose main board has routing status 3, the client is told closed first. Once late channels have their boards attached there is no reason for that, so the new item should take its status from the main board, with closed kept for a channel that has none. This relies on the updated contact carrying the attached board, which is probably so if the provider hands back the same object; otherwise the result is closed, as today.

Removal is the simplest part: onItemsRemoved should also drop the item. Suppose a channel called Sales is removed and later added again under the same id as Support. Today the old item is still in liveChats, so the poll compares statuses only, and the item keeps the name Sales. With the item gone, the returning channel counts as new and is reported as Support with its current status. The client is still not told about the removal itself, since the notification is a list of changed items and has no form for a removed one. I leave that alone.

To avoid copies of the same logic, I move two pieces into private methods. One attaches boards to their channels and serves onCreated, onItemsAdded and the listing callback. The other builds an item from a channel, with the board's status or closed, and serves the poll, onItemsUpdated and the listing callback. In the listing callback both do exactly what the inline code does, so its result does not change.

Calling the attach step on every addition goes over all loaded boards, not just those of the new channels. That repeats assignments that already hold, but it is the same walk the listing makes, and additions are probably rare. A narrower lookup would need a second matching rule next to findChannelById, which I do not think is worth having.

ClientDelegate uses the manager only through getInstance(), subscribe() and cleanup(), and none of these changes in signature or meaning. What the listener notices is that it receives late channels it used to miss, a returning channel as a new item, and the board's status in place of closed on a first report after a rename. The class comment should also say that notifications carry new items.

A test should add a channel after the listing with its board already loaded, run one poll, and expect a single notification carrying the name and the board's status, then none on the next poll if nothing changes. Others should cover an addition before the listing finishes, which must cause no report from the poll, an office-hour result of 60, and a remove followed by an add under the same id with a new name.

@@ -5,8 +5,9 @@
  * channel's main board, builds the items, and starts a main-thread poll of the office-hour status
  * every five seconds. Channel callbacks (onItemsAdded, onItemsRemoved, onItemsUpdated) and board
  * callbacks (onCreated, onUpdated) keep the maps current between polls. Each notification carries
- * only the items whose name or status changed and is skipped when none did; cleanup() closes the
- * channel subscription, detaches the board listener, stops the poll and clears both maps.
+ * only the items that are new or whose name or status changed and is skipped when none did;
+ * cleanup() closes the channel subscription, detaches the board listener, stops the poll and
+ * clears both maps.
  */
 package livechat;
 
@@ -104,10 +105,16 @@
                                         int status = result == 60 ?
                                                 result : (board != null ? (int) board.getRoutingStatus() : 0);
                                         LiveChatStatus chatStatus = toLiveChatStatus(status);
-                                        // Only channels that already have an item and whose status
-                                        // differs are updated and reported; channels without an
-                                        // item are skipped.
-                                        if (liveChat != null && liveChat.getStatus() != chatStatus) {
+                                        // A channel added after the listing has no item yet, so it
+                                        // gets one here and is reported. While acdBoard is null the
+                                        // listing is not in, and subscribe() will build the item.
+                                        boolean added = liveChat == null && acdBoard != null;
+                                        if (added) {
+                                            liveChat = createLiveChat(channel);
+                                            LiveChatManager.this.liveChats.put(channel.getId(), liveChat);
+                                        }
+                                        // Existing items are reported only when the status differs.
+                                        if (added || liveChat != null && liveChat.getStatus() != chatStatus) {
                                             ((LiveChatImpl) liveChat).setStatus(chatStatus);
                                             liveChats.add(liveChat);
                                         }
@@ -178,6 +185,19 @@
         }
 
         return LiveChatStatus.MEPLiveChatClosed;
+    }
+
+    /**
+     * Builds the item of a channel, with its status taken from the main board or closed when there
+     * is none.
+     */
+    private static ChatItem createLiveChat(Contact channel) {
+        LiveChatImpl liveChat = new LiveChatImpl();
+        liveChat.setName(channel.getName());
+        UserBinder board = channel.getMainBoard();
+        liveChat.setStatus(board != null ?
+                toLiveChatStatus((int) board.getRoutingStatus()) : LiveChatStatus.MEPLiveChatClosed);
+        return liveChat;
     }
 
     @Override
@@ -233,6 +253,13 @@
     @Override
     public void onCreated(Collection<UserBinder> boards) {
         Log.d(TAG, "onCreated: ");
+        attachBoards(boards);
+    }
+
+    /**
+     * Sets each board as the main board of its cached channel; boards without one are ignored.
+     */
+    private void attachBoards(Collection<UserBinder> boards) {
         if (boards != null) {
             for (UserBinder board : boards) {
                 Contact channel = findChannelById(board.getBoardId());
@@ -249,6 +276,8 @@
         if (removedList != null) {
             for (Contact channel : removedList) {
                 channels.remove(channel.getId());
+                // a channel that returns under the same id starts with a new item
+                liveChats.remove(channel.getId());
             }
         }
     }
@@ -259,6 +288,11 @@
         if (addedList != null) {
             for (Contact channel : addedList) {
                 channels.put(channel.getId(), channel);
+            }
+            // The board may have been loaded before its channel arrived. Until the listing is in,
+            // acdBoard is null and subscribe() attaches the boards; the next poll adds the items.
+            if (acdBoard != null) {
+                attachBoards(acdBoard.getBoards());
             }
         }
     }
@@ -271,13 +305,12 @@
             List<ChatItem> liveChats = new ArrayList<>(3);
             if (updatedList != null) {
                 for (Contact channel : updatedList) {
-                    // A new item gets only the channel name, so its status stays at the closed
-                    // default until a board update or a poll sets it.
+                    // A new item gets the channel name and the status of the main board, or closed
+                    // until a board update or a poll sets it.
                     ChatItem liveChat = this.liveChats.get(channel.getId());
                     boolean changed = false;
                     if (liveChat == null) {
-                        liveChat = new LiveChatImpl();
-                        ((LiveChatImpl) liveChat).setName(channel.getName());
+                        liveChat = createLiveChat(channel);
                         this.liveChats.put(channel.getId(), liveChat);
                         changed = true;
                     } else {
@@ -363,28 +396,12 @@
                 Log.d(TAG, "subscribe: associated ACD board with channel");
 
                 // attach the boards that are already loaded to their channels
-                List<UserBinder> boards = acdBoard.getBoards();
-                if (boards != null) {
-                    for (UserBinder board : boards) {
-                        Contact channel = findChannelById(board.getBoardId());
-                        if (channel != null) {
-                            channel.setMainBoard(board);
-                        }
-                    }
-                }
+                attachBoards(acdBoard.getBoards());
 
                 // Rebuilds an item for every cached channel, with its status taken from the main
                 // board or closed when there is none; the listener is not notified here.
                 for (Contact channel : channels.values()) {
-                    ChatItem liveChat = new LiveChatImpl();
-                    ((LiveChatImpl) liveChat).setName(channel.getName());
-                    UserBinder memberBinder = channel.getMainBoard();
-                    if (memberBinder != null) {
-                        ((LiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) memberBinder.getRoutingStatus()));
-                    } else {
-                        ((LiveChatImpl) liveChat).setStatus(LiveChatStatus.MEPLiveChatClosed);
-                    }
-                    liveChats.put(channel.getId(), liveChat);
+                    liveChats.put(channel.getId(), createLiveChat(channel));
                 }
             }
 
